The Pcs request factory publishes limits on vouchers per claim, services per voucher and services per claim, but offers no way to hold a planned claim against them. Anyone preparing a claim has to combine five separate numbers by hand, and it is easy to respect one limit while breaking another. Given the number of services on each voucher, the factory should say whether the claim keeps to every limit and, if not, describe the first one broken with the actual count and the allowed range. Building requests must work exactly as it does today.

The factory declares five limits as public constants: MAX_SERVICES_PER_CLAIM is 16, MAX_SERVICES_PER_VOUCHER is 14, MAX_VOUCHER_COUNT is 16, and both MIN_SERVICE_COUNT and MIN_VOUCHER_COUNT are 1. They are bare numbers. The class header says that they hold the limits per claim and per voucher, yet nothing beside them says how they combine, and the header offers no operation that applies them. A caller who wants to know whether a claim is acceptable has to write the comparisons itself.

That is awkward because the limits interact. A single voucher with 15 services is under the claim maximum of 16 but over the voucher maximum of 14. Two vouchers with 14 and 3 services are each fine alone, yet together they make 17. Sixteen vouchers are allowed, but only if each holds exactly one service, since any second service pushes the total past 16. Code that checks just one or two of these would look right and still let a bad claim through.

I want the check next to the constants, since this class already owns them. The input is an int array with one element per voucher, each holding that voucher's service count. The array length gives the voucher count and the sum gives the claim total, so one argument covers all the limits and the caller cannot pass totals that disagree with each other. Reading the counts out of a ClaimLogic would be more convenient, but I would have to confirm what that type exposes first, and plain counts also let a caller ask before any claim object exists.

For the result I choose a String that is null when the claim fits and otherwise describes the first limit broken. A boolean would leave the caller to rediscover which limit failed, and an exception would make an ordinary planning question look like a programming error. A caller that does want to throw can put the text into its own exception. The method, findLimitProblem, is static because it depends only on constants, so no factory instance is needed to ask.

The order of checks is fixed: voucher count first, then each voucher in order, then the claim total. With {14, 2} the present class gives no verdict at all; the new method finds 2 vouchers, both within 1 to 14, and a total of 16, so it returns null. With {14, 3} the vouchers pass but the total is 17, and the text is "Service count of claim is 17, allowed 1 to 16". With {15} it stops at the voucher and returns "Service count of voucher 1 is 15, allowed 1 to 14". Vouchers are numbered from 1 in the text because it is meant for people.

The edges need care. An empty array breaks the voucher minimum and is reported as a voucher count of 0. A voucher with zero or a negative number of services breaks the service minimum, so a negative count can never be used to pull an excessive total back under the limit. The loop ends at the first problem, and the total is compared only when every voucher is in range, which means it is at most 16 times 14 and cannot overflow. A null array is a caller mistake and fails with NullPointerException on reading its length; I see no reason to give it a meaning.

One reading is an inference. MIN_SERVICE_COUNT does not say whether it applies to a voucher or to a claim. I take it as applying to each voucher, because a voucher without services probably has no purpose, and since at least one voucher is required the claim minimum then follows by itself. I will write that down beside the constant so the choice is explicit. Whether some later step or the receiving service enforces the same rules still has to be checked, but an early answer is useful either way.

The existing builders should not change. createDetails takes no counts, so it has nothing to compare, and making it refuse anything would alter what today's callers get. PcsRequestInfo creates the factory with its no-argument constructor, and that keeps working. I will only have the createDetails comment say that the limits are not checked there, and let the class header mention the new operation. The range comparison occurs three times, so it goes into one small private helper with both bounds inclusive, which keeps the wording of all three texts identical.

Tests should pin both sides of each boundary: zero, one, sixteen and seventeen vouchers; zero, one, fourteen and fifteen services on a voucher; and totals of 16 and 17 built from vouchers that are valid alone. A case with two faults, such as {0, 15}, should report voucher 1 only, which fixes the order. Sixteen vouchers of one service each should return null, and raising any one of them to two should report the claim total.

@@ -4,6 +4,7 @@
  * new instance and wraps it, cast to ClaimLogic, in a PatientClaimDetails. getDetailsClass
  * resolves the PatientClaimDetails class by name once and caches it in a static field. The public
  * constants hold logic names and the limits on vouchers and services per claim and per voucher.
+ * findLimitProblem compares the planned voucher and service counts of a claim with those limits.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -24,6 +25,8 @@
   public static final int MAX_SERVICES_PER_CLAIM = 16;
   public static final int MAX_SERVICES_PER_VOUCHER = 14;
   public static final int MAX_VOUCHER_COUNT = 16;
+  // The service minimum applies to each voucher. As a claim needs at least one voucher, the claim
+  // as a whole then meets it too.
   public static final int MIN_SERVICE_COUNT = 1;
   public static final int MIN_VOUCHER_COUNT = 1;
 
@@ -37,6 +40,35 @@
   }
 
   
+  /**
+   * Compare the planned voucher and service counts of one claim with the limits of this class.
+   * The voucher count is checked first, then each voucher in order, then the claim total.
+   * 
+   * @param servicesPerVoucher The number of services on each voucher, one element per voucher.
+   * @return A description of the first limit broken, or null if the claim keeps to them all.
+   */
+  public static String findLimitProblem(int[] servicesPerVoucher)
+  {
+    String problem = describeOutOfRange("Voucher count", servicesPerVoucher.length,
+      MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT);
+    int claimTotal = 0;
+    
+    for (int i = 0; i < servicesPerVoucher.length && problem == null; i++) {
+      // Vouchers are numbered from 1 in the text.
+      problem = describeOutOfRange("Service count of voucher " + (i + 1), servicesPerVoucher[i],
+        MIN_SERVICE_COUNT, MAX_SERVICES_PER_VOUCHER);
+      claimTotal += servicesPerVoucher[i];
+    }
+    
+    if (problem == null) {
+      // Vouchers that are each within their own limit can still exceed the claim limit together.
+      problem = describeOutOfRange("Service count of claim", claimTotal,
+        MIN_SERVICE_COUNT, MAX_SERVICES_PER_CLAIM);
+    }
+    
+    return problem;
+  }
+  
   public BaseLogic createLogic()
   {
     return PcsTransmissionLogic.createInstance();
@@ -44,6 +76,9 @@
   
   /**
    * Return a PatientClaimDetails object.
+   * 
+   * This method is given no voucher or service counts, so it does not check the limits. Use
+   * findLimitProblem for that.
    * 
    * @return A PatientClaimDetails object.
    */
@@ -71,6 +106,20 @@
     return patientClaimDetailsClass;
   }
 
+  /**
+   * Compare a count with a range whose two ends are both allowed.
+   * 
+   * @return Null if the count is in the range, otherwise a text giving the count and the range.
+   */
+  static private String describeOutOfRange(String label, int count, int min, int max)
+  {
+    if (count >= min && count <= max) {
+      return null;
+    }
+    
+    return label + " is " + count + ", allowed " + min + " to " + max;
+  }
+
   static private Class classForName(String name)
   {
     try {
